In free scroll mode, directions can get stuck or stop too early. If a direction is held by key or touch when the mode ends (J, K or the centre button), its release is dropped. That direction then stays pressed, so the next object created with J drifts on its own. Touch has a second problem: lifting any finger releases all four directions, so a finger that is still down stops working. A centre-button tap also counts as a direction press. Every direction should stay held exactly as long as the input holding it.

Right now this class passes input on to FreeScrollObject in a stateless way. keyPressed forwards a key to FreeScrollObject.keyPressed only while showTestObject is true. keyReleased has the same rule for FreeScrollObject.keyReleased. pointerPressed maps a touch to one of the codes 116, 117, 114 or 115 and goes through keyPressed. pointerReleased calls keyReleased for all four codes on every release, whichever pointer was lifted.

The first defect comes from the mode flag changing between a press and its release. Say a direction is pressed while the mode is on. Then the mode is switched off by J, by K through setPlayerPosition, or by a centre tap. When the key or finger is finally released, showTestObject is false, so the release is never forwarded. FreeScrollObject.keyPressed and keyReleased are called statically. Their pressed state therefore probably lives in static fields and outlasts the object. If so, the next time J creates a new FreeScrollObject at the primary player, it starts out with that direction already held and drifts.

The second defect is multi-touch. Take pointer 0 down at (50, 240), which sends 116, and pointer 1 down at (400, 50), which sends 114. When pointer 1 goes up, the current code sends releases for 116, 117, 114 and 115. Horizontal movement stops even though pointer 0 is still pressed. The comment in pointerReleased admits this: which region was pressed is not tracked.

The third problem is smaller. A tap at (400, 240) while the mode is on hits the centre button, and then the last branch also sends 115. Today this has no effect, because setPlayerPosition has already cleared showTestObject. Once presses are tracked per pointer, though, it would record a direction that was never meant to be one. It is clearer to let the centre button consume the tap.

My fix has two pieces of bookkeeping on the singleton. heldKeys is a list of every code that has actually been forwarded to FreeScrollObject.keyPressed and not yet released. pointerKeys is a map from pointer id to the direction code that pointer sent when it went down. Both are instance fields, like blockDeallocation. The instance is a singleton and is dropped in _deallocateStatic, so the bookkeeping goes with it.

The release-on-exit goes into disableFreeScrollMode, because every way of ending the mode passes through it. The J toggle calls it directly, and setPlayerPosition calls it after clearing the flag. A new private helper forwards FreeScrollObject.keyReleased for each code in heldKeys, then clears both heldKeys and pointerKeys. It calls FreeScrollObject directly rather than going through keyReleased, because by then showTestObject is already false on the setPlayerPosition path and keyReleased would drop the call. Clearing pointerKeys means a finger still down when the mode ends releases nothing later. That is correct: its direction has already been released, and a release after the mode ends would not be forwarded anyway.

I considered another option: always forward releases, whether or not the mode is on. That would also cover keys lifted after the mode ends. But it changes the documented rule that releases follow the same flag as presses, and it would send FreeScrollObject releases for keys it never saw while the mode was off. It also would not help the case where the mode is switched back on before the finger lifts. Releasing exactly what is held, at the moment the mode ends, is more precise and keeps the flag rule.

In keyPressed, the forwarding branch now adds the code to heldKeys before calling FreeScrollObject.keyPressed, unless the code is already there. This also catches the J press that turns the mode on, since it is forwarded today too. Its release, arriving while the mode is on, removes it again. The K press is still not forwarded: setPlayerPosition clears the flag first, so the comment about skipping the forward stays true. In keyReleased, the forwarding branch removes the code before forwarding. One detail matters here: the removal must use Integer.valueOf(k). A plain int argument would pick ArrayList.remove(int index) and delete by position, or throw for codes like 114.

pointerPressed keeps the centre button check while the mode is on, but returns right after setPlayerPosition. The region test moves into a small helper that returns the code for an edge region, or -1 outside all of them. The bounds are copied exactly. x below 100 with y strictly between 200 and 280 gives 116, and x above 700 with the same y gives 117. In the middle column, x strictly between 350 and 450, y below 100 gives 114 and y above 100 gives 115. y exactly 100 still maps to nothing. When there is a code, the pointer id is recorded in pointerKeys and keyPressed(code, 1) is called as before. So with the mode off, touches still reach keyPressed and are ignored there, exactly as today.

pointerReleased removes the pointer's entry and calls keyReleased for that one code. It does this only if no other pointer is still mapped to the same code, which pointerKeys.containsValue tells me. So two fingers on the left strip keep 116 held until both are lifted. In the earlier example, lifting pointer 1 now sends only keyReleased(114, 1), and 116 stays held until pointer 0 goes up. For the stuck-key case, take a finger holding 116 when K is pressed. The new code sends FreeScrollObject.keyReleased(116) during disableFreeScrollMode, so a later J starts with nothing held. Today the finger's later release is dropped.

Some edge cases remain. A keyboard key and a touch that produce the same code share one heldKeys entry, so a keyboard release can end a direction a finger still holds. That overlap already existed and is not what this change is about. A release for a code that was never forwarded is still forwarded while the mode is on, as before; the list removal just does nothing. If a pointer id goes down twice without a release, the map keeps the newest code, which matches how a pointer behaves.

The header comment and the comments in pointerPressed, pointerReleased, disableFreeScrollMode and keyReleased each describe the old behaviour, so each is updated to match. Nothing a caller relies on changes. showTestObject, getInstance, isActivated, _deallocateStatic and the public input methods keep their names and signatures. CameraController, Player and ViewGameplay keep reading the same flag with the same meaning.

A test should press a direction while the mode is on and then end the mode three ways: J, K, and a centre tap. Each time it should check that FreeScrollObject got the matching release. It should also press two pointers in different regions, lift one, and check that only that pointer's code is released. Then two pointers in the same region: the code should be released only after the second lift. Finally, a centre tap at (400, 240) while the mode is on should not press 115.

@@ -2,9 +2,10 @@
  * A debug free-scroll mode. The J key toggles it on and off. Turning it on creates a
  * FreeScrollObject at the primary player's position, adds it to the map's entities and points the
  * camera at it. While the mode is on, key presses and releases are forwarded to FreeScrollObject.
- * Touches in fixed screen regions are turned into key codes 114 to 117, and every pointer release
- * sends releases for all four. K, or a tap on the centre button, moves all players to the object
- * and ends the mode.
+ * Touches in fixed screen regions are turned into key codes 114 to 117; a pointer release sends
+ * the release for the direction that pointer pressed, and any direction still held is released
+ * when the mode ends. K, or a tap on the centre button, moves all players to the object and ends
+ * the mode.
  */
 package com.taltavik.debug;
 
@@ -17,6 +18,9 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Iterator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class DebugFreeScroller extends DebugView {
 
     private static DebugFreeScroller instance;
@@ -52,6 +56,17 @@
         }
         return instance;
     }
+
+    /**
+     * Key codes that have been forwarded to FreeScrollObject as pressed and not yet released. They
+     * are released when the mode ends, because releases are not forwarded after that.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+
+    /**
+     * The direction key code each touching pointer sent when it went down, keyed by pointer id.
+     */
+    private final HashMap<Integer, Integer> pointerKeys = new HashMap<Integer, Integer>();
 
     boolean blockDeallocation = false;
 
@@ -117,24 +132,34 @@
             if (x > 350 && x < 450 && y > 200 && y < 280) {
                 //On Centre button, player needs to go to that place in world map
                 setPlayerPosition();
-            }
-        }
-
-        // Edge regions: x below 100 sends 116, x above 700 sends 117, the middle column above y
-        // 100 sends 114 and below it sends 115. A tap at (400, 240) hits both the centre button
-        // and the last branch here.
+                // The tap is used up by the centre button and does not also count as a direction.
+                return;
+            }
+        }
+
+        int key = getDirectionKey(x, y);
+        if (key != -1) {
+            // Remember which direction this pointer holds, so its release ends only that one.
+            pointerKeys.put(id, key);
+            keyPressed(key, 1);
+        }
+    }
+
+    /**
+     * Edge regions: x below 100 gives 116, x above 700 gives 117, the middle column above y 100
+     * gives 114 and below it gives 115. Any other point gives -1.
+     */
+    private int getDirectionKey(int x, int y) {
         if (x < 100 && y > 200 && y < 280) {
-            keyPressed(116, 1);
+            return 116;
         } else if (x > 700 && y > 200 && y < 280) {
-            keyPressed(117, 1);
-
+            return 117;
         } else if (x > 350 && x < 450 && y < 100) {
-            keyPressed(114, 1);
+            return 114;
         } else if (x > 350 && x < 450 && y > 100) {
-            keyPressed(115, 1);
-        }
-
-
+            return 115;
+        }
+        return -1;
     }
 
     /**
@@ -157,10 +182,23 @@
     }
 
     /**
-     * Takes the object out of the map's entity list and makes the camera follow the primary player
-     * again; testObjectMoving still holds the object.
+     * Sends FreeScrollObject a release for every key it was told is pressed, and forgets all
+     * pointer directions. Called when the mode ends, since later releases are not forwarded.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            FreeScrollObject.keyReleased(heldKeys.get(i));
+        }
+        heldKeys.clear();
+        pointerKeys.clear();
+    }
+
+    /**
+     * Releases every direction still held, takes the object out of the map's entity list and makes
+     * the camera follow the primary player again; testObjectMoving still holds the object.
      */
     private void disableFreeScrollMode() {
+        releaseHeldKeys();
         PolygonMap.getInstance().entities.removeElement(testObjectMoving);
         CameraController.setFollowObject(ViewGameplay.playerQuery.getPrimaryPlayer());
     }
@@ -172,13 +210,12 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        // Which region was pressed is not tracked, so all four directions are released; releasing
-        // any pointer stops every direction.
-        keyReleased(116, 1);
-        keyReleased(117, 1);
-        keyReleased(114, 1);
-        keyReleased(115, 1);
-
+        // Only the direction this pointer pressed is released, and only once no other pointer is
+        // still holding the same direction.
+        Integer key = pointerKeys.remove(id);
+        if (key != null && !pointerKeys.containsValue(key)) {
+            keyReleased(key, 1);
+        }
     }
 
     @Override
@@ -208,6 +245,9 @@
         }
 
         if (showTestObject) {
+            if (!heldKeys.contains(k)) {
+                heldKeys.add(k);
+            }
             FreeScrollObject.keyPressed(k);
         }
     }
@@ -220,8 +260,10 @@
     @Override
     public void keyReleased(int k, int unicodeKey) {
 
-        // Releases are forwarded only while the mode is on, the same as presses.
-        if (showTestObject) {
+        // Releases are forwarded only while the mode is on, the same as presses; keys still held
+        // when the mode ends are released by disableFreeScrollMode instead.
+        if (showTestObject) {
+            heldKeys.remove(Integer.valueOf(k));
             FreeScrollObject.keyReleased(k);
         }
     }
